The Sort Priority test covers one sort only: Region ascending, then Revenue descending. It never sets Region descending or Revenue ascending, never puts Revenue in the first level, and never empties a level that was in use, so a dialog that mishandled any of these would still pass. Please cover these sorts too. Each should be checked as the present one is: the Revenue order, the sort shown when the dialog opens again, and the same order after its unchanged OK. Also, when the viewer page lacks the Sort Priority link, the failure should say so plainly.

The present test logs on, opens Sample, sets Region ascending and Revenue descending, and expects the Revenue column to read [20250, 15720, 14400, 27000, 23400, 11760]. It then opens the dialog again, compares the sort it shows with a fixed text, and posts those fields back. The round trip is a good check, but it is tied to one pair of fields in one order with one pair of directions. The expected order and the expected dialog contents both sit inside that single method.

That leaves real gaps. If the dialog took Region's direction as always ascending, or always sorted Revenue downwards, this case would not notice, because those are the very values it sends. If it gave Region precedence whatever level it stood in, the case would not notice that either. The third level is sent empty from the start, so nothing shows that a level which held a field can be cleared afterwards.

The steps after the first OK are the same for any sort, so I make them a shared check, assertSortKept, which takes the expected Revenue order and the expected dialog contents. The existing case keeps its fields and both expected texts and simply hands the texts over. The alternative is to copy the whole round trip into each case, but then the flattening of the shown entries would be repeated, and a later correction could miss one of the copies. A parameterized runner would also work, yet one of the sequences I want changes the sort twice in one session, which does not fit a plain table of inputs.

The new expected orders have to follow from what the file already states, since I do not want to guess which revenue belongs to which region. The six revenues are all different, which is enough for two derivations. Turning both directions around, Region descending and Revenue ascending, must give the exact reverse of the known order: [11760, 23400, 27000, 14400, 15720, 20250]. This holds wherever the regions divide. By contrast, turning only Region around would need the division itself, so I leave that combination out.

Revenue as the first level is just as safe. With no ties, the second level never gets to decide, so Revenue descending followed by Region ascending gives [27000, 23400, 20250, 15720, 14400, 11760]. For the same two fields and directions, the present case has 20250 at the top because Region comes first. The difference between the two lists is what proves that the position of a level counts, which is the point of a dialog about priority.

From there the same case opens the dialog again and sends Revenue ascending with the second level empty. The order becomes [11760, 14400, 15720, 20250, 23400, 27000]. That order alone cannot show whether Region was really dropped, because a leftover Region level under distinct revenues would change nothing. The dialog contents settle it: they must read {sortItem1=Revenue, sortDirection1=ASCENDING}, and a leftover level would add two more entries. So both comparisons are needed here.

The round trip posts only the entries that were read back. For the two-level sorts this omits the third level, as it does today. After the second level is emptied it omits the second one as well, so that OK carries only sortItem1 and sortDirection1. The dialog probably treats a missing second level as it treats a missing third, but that is the one assumption to confirm when the case first runs. I prefer to keep posting exactly what is shown, because the header comment gives that as the meaning of the round trip.

Each case needs a clean start. Opening Sample moves into openSample, which logs on and issues the same request as now, then returns the session. A sort set in one case should then not reach another, since the sort most likely lives with the report opened in that session. JUnit does not promise the order in which the methods run, so sharing one session across cases would make the results depend on it.

The link lookup in openDialog deserves a small improvement, since more cases now go through it. At present the result of find is ignored, and a page without the link fails on the later group call with an IllegalStateException that says nothing about the menu. Asserting the result with a message that names the Sort Priority link makes the cause clear at once. When the link is present nothing differs: find still runs once and the same query string is captured.

Two comments have to follow. The header describes a single two-level sort, so it should speak of each case and of one or two levels. The remark that only four entries remain after the empty third level is no longer true for every sort, so it should say that any level sent empty is absent from what is read back. The explanation beside the first OK still fits, because that case sends the same fields as before.

@@ -1,13 +1,15 @@
 /*
- * Sets a two-level sort on Sample's table through the Sort Priority dialog and checks the Revenue
- * column's order. It then reopens the dialog, reads the sort back from the form bean's selector
- * model and posts exactly those fields as a second OK. The same order after this round trip shows
+ * Each case sets a sort of one or two levels on Sample's table through the Sort Priority dialog
+ * and checks the Revenue column's order. It then reopens the dialog, reads the sort back from the
+ * form bean's selector model and posts exactly those fields as a second OK. The same order after
+ * this round trip shows
  * that what the dialog shows and what its OK keeps agree. openDialog needs the sort link on the
  * viewer page, and ok reopens the current report so that revenue reads the re-sorted table.
  */
 package com.ralnoro.apps.citation.controller.action.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ralnoro.apps.citation.WebApplication;
 import com.ralnoro.apps.citation.view.adapter.sorting.SortListAdapter;
@@ -30,20 +32,57 @@
 
     @Test
     public void theDialogOpenedAgainShowsTheSortAndItsOkKeepsIt() throws Exception {
-        HttpSession session = app.logon("demo", "demo123");
-        app.serve("GET", "/openRV.do", session, "rsAM", "url", "rsRID", "SBIP://Foundation/BIP Tree/ReportStudio/Shared/Reports/Sample.srx(Report)");
+        HttpSession session = openSample();
         openDialog(session);
         // The third level is sent empty, so the sort is Region ascending and then Revenue
         // descending within each region.
         ok(session, "sortItem1", "Region", "sortDirection1", "ASCENDING", "sortItem2", "Revenue", "sortDirection2", "DESCENDING",
                 "sortItem3", "", "sortDirection3", "ASCENDING");
-        String sorted = "[20250, 15720, 14400, 27000, 23400, 11760]";
+        assertSortKept(session, "[20250, 15720, 14400, 27000, 23400, 11760]",
+                "{sortItem1=Region, sortDirection1=ASCENDING, sortItem2=Revenue, sortDirection2=DESCENDING}");
+    }
+
+    @Test
+    public void bothDirectionsTurnedReverseTheOrder() throws Exception {
+        HttpSession session = openSample();
+        openDialog(session);
+        ok(session, "sortItem1", "Region", "sortDirection1", "DESCENDING", "sortItem2", "Revenue", "sortDirection2", "ASCENDING",
+                "sortItem3", "", "sortDirection3", "ASCENDING");
+        // No two revenues are equal, so this is the order of the case above read backwards.
+        assertSortKept(session, "[11760, 23400, 27000, 14400, 15720, 20250]",
+                "{sortItem1=Region, sortDirection1=DESCENDING, sortItem2=Revenue, sortDirection2=ASCENDING}");
+    }
+
+    @Test
+    public void revenueFirstCutsAcrossTheRegionsAndTheSecondLevelCanBeEmptied() throws Exception {
+        HttpSession session = openSample();
+        openDialog(session);
+        ok(session, "sortItem1", "Revenue", "sortDirection1", "DESCENDING", "sortItem2", "Region", "sortDirection2", "ASCENDING",
+                "sortItem3", "", "sortDirection3", "ASCENDING");
+        assertSortKept(session, "[27000, 23400, 20250, 15720, 14400, 11760]",
+                "{sortItem1=Revenue, sortDirection1=DESCENDING, sortItem2=Region, sortDirection2=ASCENDING}");
+        openDialog(session);
+        ok(session, "sortItem1", "Revenue", "sortDirection1", "ASCENDING", "sortItem2", "", "sortDirection2", "ASCENDING",
+                "sortItem3", "", "sortDirection3", "ASCENDING");
+        // A Region level left behind would not change this order; only the dialog would show it.
+        assertSortKept(session, "[11760, 14400, 15720, 20250, 23400, 27000]", "{sortItem1=Revenue, sortDirection1=ASCENDING}");
+    }
+
+    /** Logs on anew and opens Sample, so that no case starts from another's sort. */
+    private static HttpSession openSample() throws Exception {
+        HttpSession session = app.logon("demo", "demo123");
+        app.serve("GET", "/openRV.do", session, "rsAM", "url", "rsRID", "SBIP://Foundation/BIP Tree/ReportStudio/Shared/Reports/Sample.srx(Report)");
+        return session;
+    }
+
+    /** Checks the Revenue order, the sort the reopened dialog shows, and the order after its unchanged OK. */
+    private static void assertSortKept(HttpSession session, String sorted, String shownSort) throws Exception {
         assertEquals(sorted, revenue(session));
         // the page shows its selector model's sort; OK with nothing changed posts it back
         Map<String, Object> shown = openDialog(session);
-        // The empty third level is not among the properties read back, so only four entries
-        // remain.
-        assertEquals("{sortItem1=Region, sortDirection1=ASCENDING, sortItem2=Revenue, sortDirection2=DESCENDING}", shown.toString());
+        // A level sent empty is not among the properties read back, so shownSort names only the
+        // levels in use.
+        assertEquals(shownSort, shown.toString());
         List<String> fields = new ArrayList<String>();
         // Flattens each entry into its name followed by its value, the pairs that ok expects.
         for (Map.Entry<String, Object> field : shown.entrySet()) { fields.add(field.getKey()); fields.add(String.valueOf(field.getValue())); }
@@ -53,10 +92,9 @@
 
     /** Follows the table menu's Sort Priority link; answers the sort its page shows. */
     private static Map<String, Object> openDialog(HttpSession session) throws Exception {
-        // Captures the link's query string up to the closing quote; if find fails, group throws
-        // IllegalStateException.
+        // Captures the link's query string up to the closing quote.
         Matcher link = Pattern.compile("<a href=\"openViewModeSortDialog.do\\?([^\"]*)\"").matcher(app.page(session));
-        link.find();
+        assertTrue("The viewer page has no Sort Priority link", link.find());
         MockHttpServletRequest request = app.request("GET", "/openViewModeSortDialog.do", session);
         // Each pair must hold an '=', because index [1] needs a value part.
         for (String p : link.group(1).replace("&amp;", "&").split("&")) request.addParameter(p.split("=", 2)[0], p.split("=", 2)[1]);
